Group pickers always search with the user's saved dropdown search setting. A screen that needs a different search option for one lookup cannot ask for it without changing that preference. Let callers pass an optional search option as selectionArgs[3]; queries without it must behave as today.

The query documents three positional arguments: record count, page number and search string. The search option is not among them. searchOption is assigned straight from UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext()), so the stored preference decides it every time. A fourth element in selectionArgs has no documented meaning and no influence on searchOption. A screen that needs one lookup to search differently would have to rewrite the user's preference and then restore it, which would leak into every other dropdown that reads the same setting.

The arguments are already positional, so a fourth position is the natural home for the override. Putting it on the URI would give callers a second way of passing query values, and borrowing selection or sortOrder would bend parameters that mean something else. I keep the type as Integer and hand the number on unchanged, because which values are meaningful is decided by the filter builder and probably the server; range checking here would duplicate that knowledge. The preference is read only when no override is given.

Suppose the saved setting is 0. With selectionArgs of "20", "0", "north", "1", searchOption is 0 under the present lines and becomes 1 under the new ones, and the preference itself is untouched. With just "20", "0", "north", the length is 3, the check for a fourth element fails, and searchOption is still 0. A null array or a null fourth element also falls back to the setting. A fourth element such as "abc" or an empty string makes Integer.valueOf throw NumberFormatException; I prefer that to quietly searching with the wrong option. Any caller that already sends a stray fourth element would notice the difference, which seems unlikely but is worth checking.

The class comment says the user's setting always goes with the field list, and the comment above searchOption says the preference is read on every query. Both need rewording, and the argument list needs the new position. A test should pin the option that reaches the filter in three cases: a fourth argument that differs from the preference, only three arguments, and a null fourth argument. It should also confirm that the saved preference is unchanged after an override.

@@ -2,7 +2,8 @@
  * Serves the default-groups collection URI by fetching one page of groups from the server on each
  * query, rather than reading local storage. query decodes paging and search values from
  * selectionArgs and passes the projection to CoreSyncFilterUtil as the requested field list,
- * together with the user's dropdown search setting. It posts that filter with the current auth
+ * together with the search option from selectionArgs or, when none is given there, the user's
+ * dropdown search setting. It posts that filter with the current auth
  * token and copies each returned GroupModel into an in-memory MatrixCursor. Any other URI goes to
  * BaseContentProvider.query, which receives the DefaultGroups table name through getTableName.
  */
@@ -46,6 +47,8 @@
             //selectionArgs[0] is always number of records to return.
             //selectionArgs[1] is always page number provided.
             //selectionArgs[2] is always string to search for.
+            //selectionArgs[3] is an optional search option for this query only. When it is absent
+            //or null, the user's dropdown search setting is used.
             ArrayList<String> filterList = new ArrayList<>();
             String search = null;
             // Defaults when an argument is absent or null: recordLimit -1 and pageNumber 0 are
@@ -71,9 +74,17 @@
             }
             MatrixCursor cursor = new MatrixCursor(GroupDefaultProviderContract.COLS_LIST);
 
-            // Read on every query, so a changed preference applies to the next call; it is passed
-            // through as the builder's searchOption.
-            Integer searchOption = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
+            // Passed through unchanged as the builder's searchOption.
+            Integer searchOption;
+            if (selectionArgs != null && selectionArgs.length > 3 && selectionArgs[3] != null) {
+                // Applies to this query alone; the saved preference is neither read nor changed.
+                // A non-numeric argument throws NumberFormatException out of query.
+                searchOption = Integer.valueOf(selectionArgs[3]);
+            } else {
+                // Read on each query without an override, so a changed preference applies to the
+                // next such call.
+                searchOption = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
+            }
 
             GroupModel[] retVal = null;
             CoreNetworkUtils poseidonRequest = new CoreNetworkUtils();
